The purchase report tests only ever work with one order that has a single line. In the printed layout the total row therefore repeats that line's own figures, so a total that covered just one line would still pass. Nothing shows that a print leaves out lines belonging to other orders, or that the Excel export carries more than one order. Please cover an order with several lines, including its totals, and two orders side by side in both the print and the export. Every existing check should stay as strict as it is.

The seeding puts one head into `purh` and one row into `purb`: twelve units of P001 at 2.5, amount 30. Everything the tests observe comes from that single order with its single line. That suits a basic check that a file comes back with the right content, but it leaves the parts of a report that deal with several rows unproven.

The clearest case is the total row. The present print test expects "合计： 12 30", and 12 and 30 are also the quantity and amount of the only line. A report that copied the first or last line into the total row would produce exactly that text, and so would one that sums correctly. The assertion is right, but it cannot tell these apart.

A second line with different numbers separates them. I take four units of P002 at 1.5, amount 6. With only the seeded line the total remains 12 and 30. With both lines a real sum gives 16 and 36, a total taken from the first line gives 12 and 30, and one taken from the last gives 4 and 6. Asserting "合计： 16 36" rejects both wrong answers. The price of 1.5 keeps the same one-decimal shape as the existing 2.5, so I do not bring in a new question about rounding or number formatting.

The second gap is selection. With one order in the tables, a print that ignored its `tbNo` and took every line of the company would look perfect. So I want a second order, DA2612302, whose only line is P002. The print of DA2612301 must then not contain P002 and must still total 12 and 30, while the print of DA2612302 must show its own number, its own line and a total of 4 and 6, and must not contain P001. Checking both directions matters, because a report that always picked the first order would satisfy the first half alone.

The export has the same weakness. Its check asks only whether DA2612301 is found anywhere on the first sheet. An export that wrote one row and stopped would pass. With two orders present, I look up both numbers and require them to sit on different rows. `findCell` gives null when the text is absent, so the null check comes first and carries a message; only then do I compare `getRow()` of the two cells.

I deliberately stop there for the export. Whether the schedule gives one row per order or one per order line, and which columns it writes, is something I would have to check elsewhere, and the tests do not need it: two different orders belong on two different rows either way. Asserting a fixed row count or a column position would tie the test to a layout it has no reason to pin.

I could put the second line and second order into the common seeding instead. That would be shorter, but the existing print expectation of "合计： 12 30" would have to change, and the simplest case would disappear. I prefer that every test starts from the one-line order and the new cases add what they need. The only extra common data is P002 in `partinfo` and `partstock`, which no line uses until a test asks for it. The clearing before each test covers whole tables for the test company, so whatever a test adds is gone before the next one.

To avoid three copies of long insert statements, the head and the line each get a small private helper, and the seeding itself goes through them. The head helper takes the order number and fixes everything else to the values used today. The line helper takes the order number and the literals from `It_` through `OriAmount_`, which keeps the figures readable next to the expected text. Concatenating those literals into the statement is acceptable because they are constants written in the tests, in the same style the seeding already uses for its values.

The export steps also need sharing, since the new case must load the search page, find the link and open the workbook just as the current one does. I turn those steps into a method that returns the first sheet, with its assertions on the status and the `Content-Disposition` header left inside. The existing export test then keeps its one remaining check, with the same message, and both tests go through the same verified download.

One thing still has to be checked when the tests run: the tables must accept a second row that fills only these columns. That is probably fine, since the order number, line number and part code all differ where they would have to. I also do not assert the order in which the two lines print; the leading 1 and 2 in the expected texts already tie each line to its number.

Some comments need to follow. The opening description speaks of one PDF test and one export test and should say that some tests add a second line or order. The note above the seeding claims that each test sees exactly this one order, which is no longer true once a test adds another, so it should say that each test starts from it.

@@ -2,13 +2,14 @@
  * Serves a purchase order as files and checks their contents: its A4 print layout as a PDF, and
  * the purchase schedule's Excel export. Before each test the supplier, part, stock and purchase
  * tables are cleared for the test company and reseeded with order DA2612301, which has one line of
- * twelve units at 2.5. The PDF test reads the served text through TestProgram. The export test
- * loads the schedule search page, follows the export link found in its HTML, and opens the
- * returned bytes as an .xls workbook with jxl.
+ * twelve units at 2.5; some tests add a second line or a second order. The PDF tests read the
+ * served text through TestProgram. The export tests load the schedule search page, follow the
+ * export link found in its HTML, and open the returned bytes as an .xls workbook with jxl.
  */
 package site.obvoro.trade.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -23,6 +24,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import jxl.Cell;
+import jxl.Sheet;
 import jxl.Workbook;
 import site.obvoro.TestProgram;
 
@@ -38,7 +41,7 @@
     }
 
     /**
-     * Runs before every test, so each test sees exactly this one order even if an earlier test
+     * Runs before every test, so each test starts from exactly this one order even if an earlier test
      * changed it. The deletes are limited to the test company.
      */
     @BeforeEach
@@ -50,10 +53,23 @@
                 corp);
         TestProgram.sql("insert into partinfo (CorpNo_,Code_,Desc_,Spec_,Unit_) values (?,'P001','钢笔','黑色','支')", corp);
         TestProgram.sql("insert into partstock (CorpNo_,Code_,Stock_) values (?,'P001',3)", corp);
+        // P002 is on no line yet; it is there for the tests that add one.
+        TestProgram.sql("insert into partinfo (CorpNo_,Code_,Desc_,Spec_,Unit_) values (?,'P002','铅笔','红色','支')", corp);
+        TestProgram.sql("insert into partstock (CorpNo_,Code_,Stock_) values (?,'P002',3)", corp);
+        head("DA2612301");
+        line("DA2612301", "1,'P001','钢笔','黑色','支',12,2.5,30");
+    }
+
+    /** Adds the head of an order of the test company, without any lines. */
+    private static void head(String tbNo) throws Exception {
         TestProgram.sql("insert into purh (CorpNo_,TB_,TBNo_,TBDate_,ReceiveDate_,SupCode_,RecCode_,WHCode_,Status_,Final_,AppUser_) "
-                + "values (?,'DA','DA2612301',now(),now(),'S001','S001','仓库',1,1,?)", corp, TestProgram.USER);
+                + "values (?,'DA',?,now(),now(),'S001','S001','仓库',1,1,?)", TestProgram.CORP, tbNo, TestProgram.USER);
+    }
+
+    /** Adds a line to an order. The values are the SQL literals for It_ through OriAmount_. */
+    private static void line(String tbNo, String values) throws Exception {
         TestProgram.sql("insert into purb (CorpNo_,TBNo_,It_,PartCode_,Desc_,Spec_,Unit_,Num_,OriUP_,OriAmount_,CWCode_,Final_) "
-                + "values (?,'DA2612301',1,'P001','钢笔','黑色','支',12,2.5,30,'仓库',1)", corp);
+                + "values (?,?," + values + ",'仓库',1)", TestProgram.CORP, tbNo);
     }
 
     /**
@@ -78,7 +94,34 @@
     }
 
     @Test
-    void exportLinkOfTheScheduleSearchGivesItsRowsAsXls() throws Exception {
+    void orderPrintTotalsAllLinesOfTheOrder() throws Exception {
+        line("DA2612301", "2,'P002','铅笔','红色','支',4,1.5,6");
+        String text = TestProgram.pdfText(TestProgram.signedIn(), "/forms/FrmDAReport.exportPdf_DA10_A4?tbNo=DA2612301");
+        assertTrue(text.contains("1 P001 钢笔 黑色 支 12 2.5 30"), text);
+        assertTrue(text.contains("2 P002 铅笔 红色 支 4 1.5 6"), text);
+        // 12 + 4 units and 30 + 6 in amount, so neither line alone gives this row.
+        assertTrue(text.contains("合计： 16 36"), text);
+    }
+
+    @Test
+    void orderPrintLeavesOutTheLinesOfOtherOrders() throws Exception {
+        head("DA2612302");
+        line("DA2612302", "1,'P002','铅笔','红色','支',4,1.5,6");
+        HttpClient client = TestProgram.signedIn();
+
+        String first = TestProgram.pdfText(client, "/forms/FrmDAReport.exportPdf_DA10_A4?tbNo=DA2612301");
+        assertFalse(first.contains("P002"), first);
+        assertTrue(first.contains("合计： 12 30"), first);
+
+        String second = TestProgram.pdfText(client, "/forms/FrmDAReport.exportPdf_DA10_A4?tbNo=DA2612302");
+        assertTrue(second.contains("采购单号：DA2612302"), second);
+        assertTrue(second.contains("1 P002 铅笔 红色 支 4 1.5 6"), second);
+        assertFalse(second.contains("P001"), second);
+        assertTrue(second.contains("合计： 4 6"), second);
+    }
+
+    /** Searches the schedule, follows its export link and returns the first sheet of the file. */
+    private static Sheet exportedSheet() throws Exception {
         HttpClient client = TestProgram.signedIn();
         HttpResponse<String> page = TestProgram.get(client, "/forms/TSchPurPlan?submit=search");
         assertEquals(200, page.statusCode());
@@ -92,8 +135,24 @@
         HttpResponse<byte[]> res = bytes(client, "/forms/" + link.group().replace("&amp;", "&"));
         assertTrue(res.headers().firstValue("Content-Disposition").orElse("").contains(".xls"));
         Workbook book = Workbook.getWorkbook(new ByteArrayInputStream(res.body()));
+        return book.getSheet(0);
+    }
+
+    @Test
+    void exportLinkOfTheScheduleSearchGivesItsRowsAsXls() throws Exception {
         // jxl's findCell returns null when no cell holds the text, so this checks that the seeded
         // order number appears somewhere on the first sheet.
-        assertTrue(book.getSheet(0).findCell("DA2612301") != null, "the order is a row of the file");
+        assertTrue(exportedSheet().findCell("DA2612301") != null, "the order is a row of the file");
+    }
+
+    @Test
+    void exportPutsEachOrderOnItsOwnRow() throws Exception {
+        head("DA2612302");
+        line("DA2612302", "1,'P002','铅笔','红色','支',4,1.5,6");
+        Sheet sheet = exportedSheet();
+        Cell first = sheet.findCell("DA2612301");
+        Cell second = sheet.findCell("DA2612302");
+        assertTrue(first != null && second != null, "both orders are in the file");
+        assertTrue(first.getRow() != second.getRow(), "the orders are on different rows");
     }
 }
